The source bean only accepts values through its two-argument constructor or its public fields. Its setProperty method is empty, so anything that fills the bean index by index has no effect. That includes ksoap2's own mapping-based deserialization, which the service layer sets up for the "source" element. Such a bean keeps 0 for all three codes and null for the credentials and session id. Index-based setting should work for all six properties and follow the same conversion rules as the constructor, so that both ways of reading a reply give the same bean.

Today the bean can be filled in two ways. The two-argument constructor takes a SoapObject and reads each property by name. Callers can also assign the public fields directly, as the helper that builds a source from a business tag code does. The KvmSerializable contract offers a third way, setProperty(int, Object), and that method has an empty body. Its own javadoc says index-based setting is ignored, and the class header repeats that values can be set only through the constructor or the fields.

The gap matters because the service binding registers this class with the envelope through addMapping for the "source" element and sets the parameter type to SmkSource. When ksoap2 meets a mapped KvmSerializable type while reading a response, it probably builds the object with the no-argument constructor and hands each child element to setProperty at the index whose getPropertyInfo name matches. With the present empty body, every value is discarded on that path. The three integer codes stay at their 0 defaults and the three strings stay null. Nothing fails, so the data loss is silent. If the bean is later sent back, getProperty turns the null strings into SoapPrimitive.NullSkip and the credentials are left out of the request.

What I want is a setProperty that follows the index mapping already fixed by getProperty and getPropertyInfo. Index 0 is businessTagCode, 1 is channelId, 2 is deviceId, 3 is password, 4 is sessionId and 5 is username. Each index converts its value with exactly the rules the constructor already uses for that property. The two ways of reading a message should not disagree about what a given element means.

The constructor's rules are worth stating precisely, because I mean to copy them and not improve on them. For an integer property, a value whose class is exactly SoapPrimitive has its toString parsed with Integer.parseInt, and text that is not decimal throws NumberFormatException. A value that is an Integer is taken as it is. Anything else, including null, leaves the field as it was. For a string property, an exact SoapPrimitive contributes its toString and a String is taken as it is. Anything else again leaves the field alone. The SoapPrimitive check is an exact class comparison, not instanceof, and I keep it that way.

I put these two conversions into private static helpers. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. setProperty becomes a switch over the six indexes that assigns each field from the matching helper, with a default branch that does nothing for indexes outside 0 to 5. That mirrors how getProperty returns null for unknown indexes. The helpers take the current value because "keep what is there" is part of the rule: a null or unrecognised value should not reset a field someone has already set.

The constructor suggests an obvious alternative: rewrite its six blocks to call the new helpers, so the logic exists only once. I choose not to do that here. The constructor works, its behaviour on every input is already settled, and rewriting roughly ninety lines of it to save duplication would be a refactor on top of the feature. The helpers are written to match those blocks line for line in their conditions, so the two paths agree. Folding the constructor onto them can come later as a separate, behaviour-neutral step.

Another option would be to make setProperty more lenient than the constructor. For example, it could parse a plain String for the integer fields, or map null to 0. I reject that because it would make a bean read through the mapping differ from the same reply read through the constructor. A reply carrying the same elements should produce the same bean either way. Keeping one set of rules also keeps the NumberFormatException behaviour consistent. Malformed integer text already aborts the constructor, and it will now abort setProperty in the same way, not be silently ignored on one path only.

A concrete case: ksoap2 passes a SoapPrimitive whose text is "12" to setProperty at index 1. Today channelId stays 0, and the bean later serializes a channelId of 0. With the new code, channelId becomes 12. A second case: a String "user01" arrives at index 5. Today username stays null, and getProperty(5) returns SoapPrimitive.NullSkip. Afterwards username is "user01" and getProperty(5) returns that string.

Depending on the PropertyInfo types the bean declares, ksoap2 probably hands the integer indexes an Integer already, because getPropertyInfo marks indexes 0 to 2 as PropertyInfo.INTEGER_CLASS. It probably hands the string indexes a String. Both are covered by the instanceof branches. If the envelope instead passes raw SoapPrimitive values, the SoapPrimitive branches cover them. Either way the field receives the value.

On edge cases: a null value at any index leaves the field unchanged, so an explicitly nil element does not wipe out a default or an earlier assignment. SoapPrimitive.NullSkip is probably declared as a plain Object in ksoap2, not as a SoapPrimitive. If someone feeds a getProperty result straight back into setProperty, NullSkip therefore matches neither branch and the field keeps its value. A negative index or one of 6 and above falls into the default branch and changes nothing. Non-decimal text in a SoapPrimitive at indexes 0 to 2 throws NumberFormatException out of setProperty, and the bean is left with whatever fields were already set.

The public fields, the no-argument and two-argument constructors, getProperty, getPropertyCount and getPropertyInfo keep their behaviour. Callers that create the bean with new SmkSource() and assign businessTagCode directly get exactly what they get today. The wire order and element names do not change, so nothing a server relies on moves.

Several comments become false and need correcting along with the code. The class header states that setProperty does nothing and that values come only through the constructor or fields. The setProperty javadoc says index-based setting is ignored. The field comment on the integer defaults refers only to types accepted by the constructor. It should also cover setProperty, since the same "neither type" rule now decides there whether the 0 survives. The getProperty comment says getPropertyInfo must keep the same mapping, and setProperty now depends on that mapping too. The getPropertyCount comment talks about "both switch cases" as if there were one switch. With a second switch in setProperty, I reword it to name the switches in getProperty and setProperty and the if chain in getPropertyInfo.

Tests should pin down each index with both accepted input types. A SoapPrimitive holding "7" and an Integer 7 should both set businessTagCode to 7 at index 0. The same holds for indexes 1 and 2, and for SoapPrimitive and String inputs at indexes 3 to 5. The tests should also cover three more things. A null or unrecognised value keeps a previously assigned field, and the 0 default survives it. An index outside 0 to 5 changes nothing. A SoapPrimitive with non-decimal text at an integer index throws NumberFormatException. A round-trip test would be worthwhile as well. It fills a fresh bean through setProperty from a SoapObject's properties in getPropertyInfo order and checks that every field equals the one the two-argument constructor produces from the same SoapObject.

@@ -1,9 +1,10 @@
 /*
  * A ksoap2 bean holding the caller's credentials, a session id and three integer codes. It is read
- * from a SoapObject by the two-argument constructor and serialized through the six KvmSerializable
- * indexes. The three integer fields start at 0 rather than null, so a reply that omits them, or a
- * bean built with the empty constructor, still sends 0. Values can be set only through the
- * constructor or the public fields, because setProperty does nothing.
+ * from a SoapObject by the two-argument constructor, or property by property through setProperty,
+ * and serialized through the six KvmSerializable indexes. The three integer fields start at 0
+ * rather than null, so a reply that omits them, or a bean built with the empty constructor, still
+ * sends 0. Values can be set through the constructor, the public fields or setProperty, which
+ * converts each value with the same rules as the constructor.
  */
 package com.dranodor.pay.bean;
 
@@ -23,7 +24,7 @@
 	public String sessionId;
 	/**
 	 * The default 0 survives whenever the matching element is absent or holds a value of neither
-	 * type accepted by the constructor.
+	 * type accepted by the constructor and setProperty.
 	 */
 	public Integer businessTagCode = Integer.valueOf(0);
 	public Integer channelId = Integer.valueOf(0);
@@ -141,8 +142,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// The wire order is the three integers, then password, sessionId and username. This
-		// differs from the field declaration order, and getPropertyInfo must keep the same
-		// mapping.
+		// differs from the field declaration order, and getPropertyInfo and setProperty must keep
+		// the same mapping.
 		switch (index) {
 		case 0:
 			return this.businessTagCode;
@@ -167,8 +168,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// The count of six covers indexes 0 to 5, matching both switch cases and the if chain in
-		// getPropertyInfo.
+		// The count of six covers indexes 0 to 5, matching the switch cases in getProperty and
+		// setProperty and the if chain in getPropertyInfo.
 		return 6;
 	}
 
@@ -210,11 +211,35 @@
 	}
 
 	/**
-	 * The body is empty, so index-based setting is ignored and deserialized values come only
-	 * through the constructor.
+	 * Sets the field at the same index used by getProperty and getPropertyInfo, converting the
+	 * value with the constructor's rules. A null value or one of an unaccepted type keeps the
+	 * current field, and any other index is ignored. Non-decimal text in a SoapPrimitive at an
+	 * integer index throws NumberFormatException, as it does in the constructor.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.businessTagCode = toIntegerValue(value, this.businessTagCode);
+			break;
+		case 1:
+			this.channelId = toIntegerValue(value, this.channelId);
+			break;
+		case 2:
+			this.deviceId = toIntegerValue(value, this.deviceId);
+			break;
+		case 3:
+			this.password = toStringValue(value, this.password);
+			break;
+		case 4:
+			this.sessionId = toStringValue(value, this.sessionId);
+			break;
+		case 5:
+			this.username = toStringValue(value, this.username);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -225,4 +250,38 @@
 	@Override
 	public void setInnerText(String s) {
 	}
+
+	/**
+	 * Follows the constructor's rule for the integer fields: a SoapPrimitive is parsed as a
+	 * decimal integer, an Integer is taken as is, and anything else returns the current value.
+	 */
+	private static Integer toIntegerValue(Object value, Integer current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive soapPrimitive = (SoapPrimitive) value;
+			if (soapPrimitive.toString() != null) {
+				return Integer.parseInt(soapPrimitive.toString());
+			}
+		} else if (value != null
+				&& value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Follows the constructor's rule for the string fields: a SoapPrimitive gives its text, a
+	 * String is taken as is, and anything else returns the current value.
+	 */
+	private static String toStringValue(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive soapPrimitive = (SoapPrimitive) value;
+			if (soapPrimitive.toString() != null) {
+				return soapPrimitive.toString();
+			}
+		} else if (value != null
+				&& value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
 }
